If the splash view is destroyed while the logo is still fading in, the fragment still counts that interrupted fade as its one start-up chance. When the same fragment shows its view again, the app can stay on the splash. An interrupted fade should start nothing and leave the start-up check available for the next complete fade.

The listener in setAnimationLogo treats every onAnimationEnd as a finished fade. It sets firstLoopEnd to true and only then calls checkGooglePlayServicesAndStartApp, which returns early when isAdded is false. Nothing in the listener checks whether the view that started the fade still exists. An end that arrives after the fragment has left the screen therefore uses up the flag without starting anything, and firstLoopEnd lives as long as the fragment instance, not as long as its view.

Take a view destroyed 800 ms into the 1500 ms fade, on a fragment that is no longer added. Today, the animator can still run to its end: firstLoopEnd becomes true, and the isAdded guard returns. If the same instance then creates a new view, the fade plays again, its end finds firstLoopEnd already true, and the user stays on the splash. With the new behaviour, the fade is cancelled at 800 ms, firstLoopEnd stays false, and the next full fade runs the check. An uninterrupted fade behaves as it does now: one completed end, one check.

I could set firstLoopEnd only when isAdded is true, but then a fade from the old view could still end during the new view's fade and start the app early. Cancelling in onDestroyView ties the animation to its view. Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel, possibly while isAdded is still true. The listener therefore has to remember the cancellation and ignore that end. Each call to setAnimationLogo creates a new listener, so the cancelled state never carries over to a later fade.

The cancel goes before super.onDestroyView(), while logo can still be looked up. The isAdded guard stays, because checkGooglePlayServicesAndStartApp is public and can be called from outside the animation, but its comment needs to say that. A test should destroy the view mid-fade, confirm that refreshUserAndStartApp is not called, then recreate the view on the same instance and expect exactly one call after the full fade.

@@ -27,8 +27,8 @@
 
 class SplashFragment : BaseFragment<SplashViewModel, SplashFragment.FragmentCallback>() {
 
-    // Set on the first animation end so the start-up check runs at most once per fragment
-    // instance, even if the end callback fires again.
+    // Set when the animation first runs to completion so it triggers the start-up check at most
+    // once per fragment instance. A cancelled animation leaves it unset.
     private var firstLoopEnd = false
 
     companion object {
@@ -103,9 +103,17 @@
             .setListener(
                 object : AnimatorListenerAdapter() {
 
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        super.onAnimationCancel(animation)
+                        cancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        if (!firstLoopEnd) {
+                        // The end callback also fires after a cancel.
+                        if (!cancelled && !firstLoopEnd) {
                             firstLoopEnd = true
                             checkGooglePlayServicesAndStartApp()
                         }
@@ -114,8 +122,14 @@
             )
     }
 
+    override fun onDestroyView() {
+        // The fade belongs to this view; a new view starts its own.
+        logo.animate().cancel()
+        super.onDestroyView()
+    }
+
     fun checkGooglePlayServicesAndStartApp() {
-        // Guards against the animation ending after the fragment has been detached, where
+        // Guards against being called after the fragment has been detached, where
         // requireContext() would throw.
         if (!isAdded) return
         // If the services check fails, this method starts nothing.
